On the payment page, a weixin: link crashes the app when nothing on the phone can open it. The user loses the payment page and cannot choose another way to pay. In that case the page should stay open and a short message should say that no app can open the link. A url extra that is itself a weixin: link also fails, because the screen loads it as if it were a web page. It should go to the outside app, and the screen should close either way. Successful hand-offs and ordinary pages must behave as they do now.

The hand-off of weixin: links sits inside shouldOverrideUrlLoading. For a url that starts with that prefix, the code builds an ACTION_VIEW intent with the new-task flag, calls startActivity, calls finish and returns true. Every other url goes to view.loadUrl. This covers the good case, where some app on the phone is registered for the scheme. It has no answer for the case where none is.

startActivity does not fail quietly there. With an implicit intent that matches no activity, it throws ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the callback on the main thread and the process dies. The finish call on the next line is never reached, but that hardly matters once the whole app is gone. A phone without the app is an ordinary situation, and a payment page is a bad place to crash.

The second gap is at the end of doBusiness, where the url extra goes straight into loadUrl. The platform consults shouldOverrideUrlLoading for navigation that the page starts and for redirects, but not for a url the app itself passes to loadUrl. So a url extra that is already a weixin: link never meets the prefix check. The WebView tries to load a scheme it does not know and ends on its own error page. The same link works when tapped in a page and fails when given as the starting point.

Both gaps concern the same step, so I want one place that performs the hand-off and reports whether it worked. A private function can build the same intent as today, try to start it and return true or false. The prefix test becomes a small function as well, because two call sites now need the same answer and should not drift apart. The intent keeps its action, flag and data, so an app that receives these links today receives exactly the same thing.

What happens to the screen afterwards should stay with the call sites, because the right answer differs. When the link comes from a loaded page, a failed hand-off should leave that page alone: the user may still pick another method on it. When the link is the starting url, no page has been loaded, and staying would leave an empty white screen under a title bar. There the screen closes whether or not an app took the link. Putting finish inside the shared function would blur that difference.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. On recent Android versions that query is subject to package visibility: without a matching queries entry in the manifest it can return null even though startActivity would succeed. That would turn a working payment into a false message. Catching the exception asks the only question that matters, namely whether the start worked. I catch ActivityNotFoundException alone, not Exception as the extras are read, so that an unrelated fault is not reported as a missing app.

A silent failure would be little better than a crash, since a tap that does nothing invites more taps. A short toast is enough. Its text says that no app was found that can open the link, in Chinese like the remarks already in this code, and it stays neutral about which app is meant. I create it with the application context, because in the starting-url case the activity finishes right after the message is requested.

Take a tap on weixin:abc inside a loaded page, on a phone with no handler. Under the present lines the prefix matches, startActivity throws, and the app goes down. Under the new lines the prefix matches, the exception is caught, the toast appears, the function returns false, finish is skipped and the callback still returns true. The WebView therefore does not try the link itself and the page stays as it was. With a handler installed, the function returns true and the screen finishes, as it does now.

Now take weixin:abc as the url extra. Today it reaches loadUrl and yields an error page even when a suitable app is installed. With the new check it goes to the outside app and the screen closes; without a suitable app the toast shows and the screen closes as well. An https address as the extra fails the prefix test and is loaded exactly as before. So does the text null that the string template makes of a missing extra, which I leave alone because it is a separate matter.

Some things deliberately stay put. The prefix comparison remains case-sensitive, and links with other schemes still go to view.loadUrl. CustomerServiceAct opens this screen through an ordinary intent naming the class, and that keeps working since no extra is renamed and no signature changes. The comment at the top that summarises the screen does need new wording, because the last step is no longer always a load and the hand-off can now fail visibly.

A test should pin down four cases, crossing the origin of the link with the presence of a handler. From a page with a handler, the intent goes out and the activity is finishing. From a page without one, there is a toast and the activity is not finishing. From the extra, the activity is finishing in both cases and loadUrl is never called with the weixin: link. One more check with an https extra should confirm that it still reaches loadUrl and that no intent is sent.

@@ -1,10 +1,13 @@
 /*
  * Hosts a payment page in a WebView. doBusiness reads the title and url extras and enables zoom,
  * wide viewport and JavaScript. It installs a client that keeps ordinary navigation inside the
- * page and hands weixin: links to the system, then loads the url.
+ * page and hands weixin: links to the system, then loads the url. A url extra that is itself a
+ * weixin: link is handed over at once instead of being loaded. If no app can open such a link,
+ * a short message says so.
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.pk.mylibrary.base.BaseVMActivity
 import cn.pk.mylibrary.viewmodel.NoViewModel
@@ -33,6 +37,31 @@
             R.id.lin_left -> {
                 finish()
             }
+        }
+    }
+
+    private fun isWeixinLink(link: String): Boolean {
+        return link.startsWith("weixin:")
+    }
+
+    /**
+     * Sends a weixin: link as an ACTION_VIEW intent to whichever app handles the scheme and
+     * returns whether one took it. If none does, a short message is shown. Closing this screen
+     * is left to the caller.
+     */
+    private fun openWeixinLink(link: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // NEW_TASK starts that app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(link)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The application context is used because the screen may close right after this.
+            Toast.makeText(applicationContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -74,17 +103,14 @@
             // Every URL is handled here and true is returned, so the WebView never navigates on
             // its own.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A weixin: URL is not loaded in the WebView; it is sent as an ACTION_VIEW intent
-                // to whichever app handles the scheme, and this screen closes. NEW_TASK starts
-                // that app in its own task.
-                if (url.startsWith("weixin:")) {
+                // A weixin: URL is not loaded in the WebView. When an app takes it, this screen
+                // closes; when none does, the page stays open so that the user can choose another
+                // way to pay.
+                if (isWeixinLink(url)) {
                     //拦截weixin的请求
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    finish()
+                    if (openWeixinLink(url)) {
+                        finish()
+                    }
                     return true
                 } else {
                     view.loadUrl(url)
@@ -97,7 +123,15 @@
             }
         })
 
-        viewBinding.x5webview.loadUrl(url)
+        // The client is not asked about a URL that the app itself loads, so a weixin: url extra is
+        // handed over here. No page has been loaded to fall back to, so the screen closes whether
+        // or not an app takes the link.
+        if (isWeixinLink(url)) {
+            openWeixinLink(url)
+            finish()
+        } else {
+            viewBinding.x5webview.loadUrl(url)
+        }
 
     }
 
